The skip check in PlaceholderContent.invoke is written out four times, once per kind, and so are the composer cast and the long argument lists of the text and icon calls. The kinds really differ only in which string they show and whether they show it as text or as an icon description. A fix to the skip rule or an argument list can easily reach one kind and miss another. Rework the method so each of these is stated once and each kind reads as just its own choice. What every kind emits, skips and returns must stay exactly the same.

The invoke method switches on kind, and each of its four branches is a complete small program. It casts composerArg to P0.q_2, tests the low two bits of changedArg together with composer.B(), calls composer.O() when both conditions hold, and otherwise makes one emitting call. Then it returns Unit.INSTANCE. Only the emitting call carries anything specific to the kind, and even there most of the line is shared with another branch.

Setting the branches side by side shows how little varies. Kinds 0 and 2 make the same C4_2.b call with the same trailing 131070 and differ only in the resource id, 2131887382 against 2131887627. Kind 1 and the default branch make the same c2_2.b call ending in 0, 12 and differ only in 2131886394 against 2131886401. So there are two shapes of output and four ids, spread over four copies of the skip rule. The comment explaining that rule sits in the first branch only, and the note on argument order sits only in kind 1.

The skip decision never looks at kind, so it belongs ahead of the switch. I cast the composer once at the top of invoke, run the test, and on a skip call composer.O() and return Unit.INSTANCE at once. Everything after that point may assume it is emitting. The local casts inside the branches have to go at the same time, because Java does not allow a nested block to redeclare a local called composer while the outer one is in scope.

For the two emitting shapes I want two private static methods, emitText and emitIcon, each taking a resource id and the composer. The long positional argument lists then exist once each, and a branch becomes a single line naming its shape and its id. They can be static because neither needs anything from the instance, and private because they only serve invoke. The remark about the string coming second after q9.k.b() moves into emitIcon, where it describes the one call it is about.

I considered storing the id and the shape as fields chosen in the constructor, which would remove the switch altogether. I decide against it: the constructor is public and takes only an int, so the mapping from that int to a string would have to live there instead, and the class would gain state that merely repeats kind. Arrays indexed by kind are worse, since the default branch accepts any other value and an array would need its own bounds rule. Keeping the switch leaves that fallback where it already is.

Two inputs show that the results match. With kind 0 and changedArg 6, 6 & 3 is 2, so if composer.B() returns true the present code calls composer.O() and returns Unit.INSTANCE without touching C4_2. The new code does the same, only before it reaches the switch. With kind 0 and changedArg 1, 1 & 3 is 1, the comparison fails, composer.B() is not called, and 2131887382 is resolved and passed to C4_2.b. In the new code the switch picks case 0 and emitText makes that same call with the same arguments.

The fallback deserves its own look. An instance built with 7 goes to the default branch today and emits the icon call with 2131886401; it still does, because the default label stays and hands that id to emitIcon. Evaluation order holds as well: the composer cast precedes the Number cast, so a wrong argument type fails at the same step as before, and q9.k.b() still runs before i6_2.d within the icon call. Since each helper only forwards to the calls the branches make now, the sequence of calls on the composer is unchanged.

Nothing outside the class needs to move. The program wraps ITEM_0 to ITEM_3 in X0.a_2 instances, each with its own numeric key, and those constants, the public constructor and the invoke signature all remain as they are. The helpers add no public surface.

A test should pin the skip rule for every kind, including one outside 0 to 3: with 6 and a composer whose B() is true, O() runs once and nothing is emitted; with 6 and B() false, or with 1, the element is emitted. It should also check that each kind resolves its own id, since swapping two ids is now the easiest mistake to make. Whether the composer type can be faked simply still has to be checked; if not, a rendering test of the four constants is probably the practical substitute.

@@ -26,47 +26,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P0.q_2 composer = (P0.q_2) composerArg;
+        // Whatever the kind, when the low two bits of the second argument equal 2 and composer.B()
+        // is true, composer.O() runs instead of emitting. For example, 6 & 3 = 2 can skip, while
+        // 1 & 3 = 1 always emits.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         // Even kinds show a text, odd kinds show an icon with a content description.
         switch (kind) {
             case 0: {
-                P0.q_2 composer = (P0.q_2) composerArg;
-                // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // composer.O() runs instead of emitting. For example, 6 & 3 = 2 can skip, while 1
-                // & 3 = 1 always emits.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4_2.b(i6_2.d(2131887382, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(2131887382, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                P0.q_2 composer = (P0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The resource string is the second argument here, after q9.k.b(); the text
-                    // branches pass it first.
-                    c2_2.b(q9.k.b(), i6_2.d(2131886394, composer), null, 0L, composer, 0, 12);
-                }
+                emitIcon(2131886394, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                P0.q_2 composer = (P0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    C4_2.b(i6_2.d(2131887627, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(2131887627, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                P0.q_2 composer = (P0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    c2_2.b(q9.k.b(), i6_2.d(2131886401, composer), null, 0L, composer, 0, 12);
-                }
+                emitIcon(2131886401, composer);
                 return Unit.INSTANCE;
             }
         }
@@ -79,4 +62,16 @@
     public PlaceholderContent(int i) {
         kind = i;
     }
+
+    /** Emits the string resource as a text. */
+    private static void emitText(int textId, P0.q_2 composer) {
+        C4_2.b(i6_2.d(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Emits the icon with the string resource as its content description. */
+    private static void emitIcon(int descriptionId, P0.q_2 composer) {
+        // The resource string is the second argument here, after q9.k.b(); emitText passes it
+        // first.
+        c2_2.b(q9.k.b(), i6_2.d(descriptionId, composer), null, 0L, composer, 0, 12);
+    }
 }
